Each media manager starts every requested or continued download at once. Asking for a whole list, or continuing it after a pause, opens that many transfers together, and they compete for the same connection.

Let a manager run at most three downloads at a time, adjustable per manager to any number from one up; anything lower is refused with an IllegalArgumentException. The rest should wait and start by themselves, in the order requested, when a running one ends or is paused. A waiting download keeps the status "downloading", can be paused, continued and stopped, and screens can ask whether it is waiting.

At present nothing stands between asking for a download and starting it. When download() finds that the entry is not already in STATUS_DOWNLOADING, it calls start() directly, and continueDownload(url) does the same for a paused entry. start() marks the entry as downloading, takes a new number from runs and hands the work on. No code on that path asks how many others are already running, so the number of simultaneous transfers is simply the number of urls somebody has asked for.

That hurts most with lists. The subject list screen downloads, pauses and continues audio per url, so a user who taps through a long list gets one transfer per tap. The lower layer may do some limiting of its own, which still has to be checked, but even then the manager neither knows about it nor controls it. I want the limit here, where pausing, continuing and stopping are decided too.

The shape I choose is a list of waiting entries beside the downloads map. An entry stays in the map from the moment it is asked for, so looking it up by url works as before, and the list holds only those that have not started. Asking and continuing both go through one small method, request(), which marks the entry as downloading, puts it at the end of the list and then starts whatever may start. With a free place, that means the entry itself starts within the same call.

I could use the order of the LinkedHashMap instead of a second list, but then a download that was paused and later continued would jump back to its old place ahead of urls that have waited longer. A separate list gives a plain rule: first asked, first started, and continuing counts as asking again.

The next question is which status a waiting download reports. A fifth status value looks tidy, but callers switch on the four existing ones, and the list screen pauses on STATUS_DOWNLOADING. An unknown value would probably fall through to whatever that switch does for a file not yet asked for. Keeping STATUS_DOWNLOADING means a tap on a waiting item pauses it, which is what the user means. Since a waiting item sends no progress, I add isWaiting(url) for screens that want to show the difference.

For the limit itself I take three as the default, held per manager because each manager already looks after its own downloads. Audio under number 10 and video under 20 can therefore still run six between them. setMaxRunning changes the number. Zero or less would leave every request waiting for good, so it throws an IllegalArgumentException rather than silently blocking. Raising the limit starts waiting entries immediately; lowering it interrupts nothing, and new starts simply hold off until fewer are running.

Take five urls, a to e, requested in that order on a fresh manager. Under the present lines all five reach start() and five transfers run. Under the new lines a, b and c start, while d and e sit in the list with status 1 and isWaiting true. When b ends, its entry has left the map, the count of running ones drops to two, and d starts. Only e is still waiting. If only one url is requested, it starts at once, so the simple case is unchanged.

The run number needs care. A paused entry that continues today gets a fresh number immediately, because start() follows at once. With waiting in between, the entry would be back in STATUS_DOWNLOADING while still carrying the number of its interrupted run. Say a ran as run 1, was paused, and was continued while three others were running. If run 1 then reports its late failure, the status and the number both match, and that old failure would probably be taken for the end of the new request.

So request() resets the number to 0. Since runs is advanced by incrementAndGet, real runs begin at 1 and none can ever match 0. The same value also separates running from waiting: an entry runs when its status is downloading and its number is not 0. I put that test in isRunning() on Download, so counting, pausing and stopping all use the same definition.

Pausing splits in two. A running entry has its task paused as before, and I keep setting STATUS_PAUSED before calling task.pause(), so that an end reported from inside that call already finds the entry paused. A waiting entry has no current task, and its task field may even be null, so it just leaves the list. Pausing a single url then frees a place, and the oldest waiting entry takes it.

Pausing everything must not work that way. The present version loops over the urls and calls the single-url method; if that method fills free places, pausing a would start d only for the loop to pause d a moment later. Therefore the loop calls a private pause(Download) that starts nothing, and only the public single-url method goes on to startWaiting(). After a full pause the list is empty, and every entry is paused.

stopDownload() has a similar trap. It calls task.pause() on every entry in STATUS_DOWNLOADING, which for an entry that never started would be a null dereference. It now empties the waiting list together with the map and pauses only entries that isRunning() accepts. Waiting ones still hear onFail, just as running and paused ones do, because whoever asked for them needs to know the file is not coming.

When a run ends, I start the next download after the listener has been told. If the listener asks for another file at that moment, the list still keeps the order, since the new request goes behind those already waiting. The loop in startWaiting() removes an entry from the list before starting it and recounts on every pass, so an end reported while start() is still on the stack should do no harm: the nested call sees a consistent list and count.

Tests should pin down the following: a fourth request has status downloading and is waiting; it starts once one of the first three ends or is paused; a continued entry goes behind those already waiting; pausing everything starts nothing; stopping with entries that never started calls each listener's onFail without an exception; and a late end of an old run leaves a waiting entry alone. The existing flow of download, pause and stop on a single url should pass unchanged. I would also correct the comments that speak only of running and paused downloads, as waiting is now a state of its own.

@@ -20,6 +20,11 @@
  * while a finished file counts as done for every manager. A file is written beside its final
  * place and moved there only when complete, so a file found at its place is always whole. A paused
  * download starts again from the beginning when it continues.
+ *
+ * A manager runs only so many downloads at a time, three unless setMaxRunning says otherwise.
+ * The others wait and start by themselves, in the order they were asked for, when a running one
+ * ends or is paused; continuing a paused download counts as asking again. A waiting download has
+ * the status downloading (1), and isWaiting tells it from a running one.
  */
 public class MediaDownLoadManager {
 
@@ -33,18 +38,33 @@
 	/** Numbers every run of every download, so no two runs share a part file. */
 	private static final AtomicInteger runs = new AtomicInteger();
 
-	/** The downloads that are running or paused, by url. */
+	/** The downloads that are running, waiting or paused, by url. */
 	private final Map<String, Download> downloads = new LinkedHashMap<String, Download>();
+
+	/** Those of the downloads that wait for their start, the next one first. */
+	private final List<Download> waiting = new ArrayList<Download>();
+
+	/** How many downloads may run at a time. */
+	private int maxRunning = 3;
 
 	private static class Download {
 		String url;
 		String type;
 		int downloadType;
 		int status;
-		/** The number of the current run: a paused download continues in a new run. */
+		/**
+		 * The number of the current run, or 0 while the download waits: a paused download
+		 * continues in a new run.
+		 */
 		int run;
+		/** The task of the latest run, null before the first. */
 		DownloadTask task;
 		DownloadManager.IDownloadFinishListener listener;
+
+		/** False for a waiting download, though its status is downloading too. */
+		boolean isRunning() {
+			return status == STATUS_DOWNLOADING && run != 0;
+		}
 	}
 
 	public static synchronized MediaDownLoadManager getInStance(int number) {
@@ -103,6 +123,28 @@
 		return url;
 	}
 
+	/** True when the download of url is asked for but has to wait until others end or pause. */
+	public synchronized boolean isWaiting(String url) {
+		return waiting.contains(downloads.get(url));
+	}
+
+	public synchronized int getMaxRunning() {
+		return maxRunning;
+	}
+
+	/**
+	 * Sets how many downloads this manager runs at a time, at least one. When the number grows,
+	 * waiting downloads start at once; when it shrinks, those already running go on, and no other
+	 * starts until fewer than that run.
+	 */
+	public synchronized void setMaxRunning(int maxRunning) {
+		if (maxRunning < 1) {
+			throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+		}
+		this.maxRunning = maxRunning;
+		startWaiting();
+	}
+
 	public synchronized boolean isTaskDownloading() {
 		for (Download download : downloads.values()) {
 			if (download.status == STATUS_DOWNLOADING) {
@@ -115,8 +157,9 @@
 	/**
 	 * Downloads url (a download type of DownloadManager, or 0 for none). Progress goes out as the
 	 * local broadcast "com.zendarex.downloadaudio" (URL, PROGRESS); the listener hears of the end.
-	 * A download already running keeps running, a paused one continues, a finished one answers
-	 * at once.
+	 * A download already running keeps running, a waiting one keeps its place, a paused one
+	 * continues, a finished one answers at once. When enough others run, the download waits for
+	 * its turn.
 	 */
 	public synchronized void download(String url, String type, int downloadType,
 			DownloadManager.IDownloadFinishListener listener) {
@@ -139,12 +182,39 @@
 		}
 		download.listener = listener;
 		if (download.status != STATUS_DOWNLOADING) {
-			start(download);
-		}
+			request(download);
+		}
+	}
+
+	/**
+	 * Puts a new or paused download behind the waiting ones and starts what may start. Until it
+	 * starts it has no current run, so the late end of an earlier run does not count for it.
+	 */
+	private void request(Download download) {
+		download.status = STATUS_DOWNLOADING;
+		download.run = 0;
+		waiting.add(download);
+		startWaiting();
+	}
+
+	/** Starts waiting downloads, the oldest first, while fewer than maxRunning run. */
+	private void startWaiting() {
+		while (!waiting.isEmpty() && countRunning() < maxRunning) {
+			start(waiting.remove(0));
+		}
+	}
+
+	private int countRunning() {
+		int running = 0;
+		for (Download download : downloads.values()) {
+			if (download.isRunning()) {
+				running++;
+			}
+		}
+		return running;
 	}
 
 	private void start(final Download download) {
-		download.status = STATUS_DOWNLOADING;
 		final int run = runs.incrementAndGet();
 		download.run = run;
 		final File part = getPartFile(download.url, download.type, run);
@@ -188,20 +258,36 @@
 				download.listener.onFail();
 			}
 		}
-	}
-
-	/** Pauses every running download of this manager. */
+		startWaiting();
+	}
+
+	/** Pauses every running or waiting download of this manager. */
 	public synchronized void pauseDownload() {
-		for (String url : new ArrayList<String>(downloads.keySet())) {
-			pauseDownload(url);
-		}
-	}
-
+		for (Download download : new ArrayList<Download>(downloads.values())) {
+			pause(download);
+		}
+	}
+
+	/** Pauses the download of url; the next waiting one takes its place. */
 	public synchronized void pauseDownload(String url) {
 		Download download = downloads.get(url);
-		if (download != null && download.status == STATUS_DOWNLOADING) {
-			download.status = STATUS_PAUSED;
+		if (download != null) {
+			pause(download);
+			startWaiting();
+		}
+	}
+
+	/** Pauses a running or waiting download and starts no other in its place. */
+	private void pause(Download download) {
+		if (download.status != STATUS_DOWNLOADING) {
+			return;
+		}
+		boolean running = download.isRunning();
+		download.status = STATUS_PAUSED;
+		if (running) {
 			download.task.pause();
+		} else {
+			waiting.remove(download);
 		}
 	}
 
@@ -215,16 +301,20 @@
 	public synchronized void continueDownload(String url) {
 		Download download = downloads.get(url);
 		if (download != null && download.status == STATUS_PAUSED) {
-			start(download);
-		}
-	}
-
-	/** Stops every running or paused download of this manager; what it wrote is thrown away. */
+			request(download);
+		}
+	}
+
+	/**
+	 * Stops every running, waiting or paused download of this manager; what it wrote is thrown
+	 * away.
+	 */
 	public synchronized void stopDownload() {
 		List<Download> stopped = new ArrayList<Download>(downloads.values());
 		downloads.clear();
+		waiting.clear();
 		for (Download download : stopped) {
-			if (download.status == STATUS_DOWNLOADING) {
+			if (download.isRunning()) {
 				download.task.pause();
 			}
 			download.status = STATUS_NONE;
